Push notifications always play the default sound and vibrate. The notification style is fixed when push is started, and the app cannot change it. Users who want silent or vibration-free alerts have no way to get them short of turning notifications off entirely. I want the app to be able to turn notification sound and vibration on or off separately. The choice should survive app restarts and take effect straight away if push is already running. Nothing should change for anyone who never touches these options: both stay on by default.

Today the notification style lives in one place, `configureNotification`. It builds a `BasicPushNotificationBuilder` with `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` as flags and `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` as defaults, then registers it under builder id 1. The method runs only from `clearAllNotifications`, right after `JPushInterface.init(context)`. Nothing in the class lets a caller influence the defaults. A user setting like "mute push sounds" therefore has no hook at all. The only way to get a quieter notification would be to edit this constant expression and ship a new build.

The need is concrete. The class is the app's single entry point for push setup, and it is also what `OpenClickActivity` uses for its static helpers. A settings screen would naturally reach for it to toggle sound and vibration. Sound and vibration are independent Android notification defaults, so the options should be two separate switches rather than one "quiet" flag. Someone who wants vibration without sound is a common case.

I want the options persisted, because the builder is rebuilt each time push starts. If the choice lived only in a field, it would be lost on the next cold start. `clearAllNotifications` would then build the loud version again until the settings screen happened to run. `SharedPreferences` is the obvious store. It is part of the Android platform the file already builds on, it needs only the application context the class already keeps, and it is local to the device. Nothing a server reads is touched. I use a dedicated preferences file with its own key names, so no existing stored data is affected.

I considered keeping the values in fields that `init` loads from preferences. That opens an ordering problem: a setter called before `init` would have its value silently overwritten when `init` reads the stored one. Instead, the getters and setters go straight to preferences every time. `configureNotification` reads through the same getters. With one source of truth there is nothing to get out of step. The cost is a preferences lookup per call, which is cheap because `SharedPreferences` caches in memory after the first load. `apply()` updates that in-memory cache synchronously, so a `configureNotification` call right after a setter sees the new value even though the disk write happens in the background.

Before `init`, `context` is null and there is nowhere to persist to. The setters then do nothing, and the getters report the default of `true`. That matches what the notification will actually look like, since nothing has changed it. I do not throw, because the existing methods here do not guard against early calls either, and a settings toggle crashing the app would be worse than a no-op. The private helper that writes returns a boolean, so the setter knows whether the write happened. A failed write must not trigger a rebuild.

The second half of the feature is applying the change immediately. If push has already been started, the registered builder still has the old defaults, and flipping the preference alone would only matter after the next restart. So I track whether `clearAllNotifications` has run, in a `pushStarted` flag set right after its `configureNotification()` call. When the flag is set, a setter calls `configureNotification()` again. That registers a fresh builder under the same id and replaces the old one. Before push has started, a setter only stores the value, and the first `configureNotification` picks it up. I deliberately do not re-register a builder before `JPushInterface.init` has run. That would reorder the setup sequence the existing method follows.

I keep builder id 1. The server side probably selects the style by that id when it sends a notification. Changing the id, or registering the quiet variant under a second id, would need a server change to have any effect. Replacing the builder at id 1 means every notification that uses the current style automatically follows the user's choice. I give the literal a named constant, because the same id is now referenced from the code path that re-applies settings, and a bare `1` would not explain itself there.

Lights stay on in every combination, and the flags `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` stay exactly as they are. The request is about sound and vibration only. The defaults value therefore starts at `DEFAULT_LIGHTS`, and `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are ORed in only when their preference is on.

Take a user who never touches the settings. Both preferences are absent, both getters return `true`, and the defaults come out as `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. That is the same value as the current expression, just in a different order. The builder is still registered under id 1 with the same flags, so existing installs see no change.

Now take a user who turns sound off after push has started. The setter writes `false` under the sound key and sees that `pushStarted` is true, so it calls `configureNotification`. The new builder gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, and the next incoming notification vibrates and lights up without the default sound. After an app restart, `clearAllNotifications` builds the same silent-but-vibrating builder, because the preference is still stored. Today that user would hear the sound on every notification no matter what.

These methods go on the class itself, not on `IJPushMessageManager`. The interface lives in a shared library module, and any other implementation of it would break if I added abstract methods there. A caller can reach the new methods by obtaining the route as this class. Promoting them to the interface can come later if other modules need them without knowing the implementation. The existing `addTag`/`removeTag` handling, `getUnreadCount` and the static helpers used by `OpenClickActivity` stay untouched. The name `clearAllNotifications` does not match what that method does, but that is outside this change.

Threading is simple. The setters may be called from the UI thread of a settings screen, and `pushStarted` is written once from `clearAllNotifications`, probably also on the main thread during startup. `JPushInterface.setPushNotificationBuilder` is already called from whatever thread runs `clearAllNotifications`, so calling it again from a setter adds no new constraint. I do not route the rebuild through the alias/tag handler, because that handler is about network-bound JPush operations keyed by sequence numbers, and mixing builder updates in would blur its purpose.

A test should pin down the defaults value for each of the four combinations of the two switches, and in particular that the default state produces all three flags as today. It should check that a setter before `init` returns without persisting, and that the getter then reports `true`. After `init` but before `clearAllNotifications`, a setter should persist without re-registering a builder. After `clearAllNotifications`, each setter should re-register the builder under id 1 with the updated defaults. A stored value should survive a fresh instance that is initialised with the same context.

The new lines are the `SharedPreferences` import, the preference names and the builder-id constant, the `pushStarted` field, four public accessors with short comments in the file's existing comment language, the flag assignment in `clearAllNotifications`, and a reworked `configureNotification` followed by three small private helpers for reading, writing and opening the preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,8 +32,14 @@
     private static final int SEQUENCE_SET_ALIAS = 1001;
     private static final int SEQUENCE_SET_TAGS = 1002;
 
+    private static final int NOTIFICATION_BUILDER_ID = 1;
+    private static final String PREFS_NAME = "message_push_settings";
+    private static final String KEY_SOUND_ENABLED = "notification_sound_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "notification_vibration_enabled";
+
     private AliasTagHandler handler;
     private Context context;
+    private boolean pushStarted;
 
     @Override
     public void init(Context context) {
@@ -53,6 +60,46 @@
     @Override
     public String getRegistrationId() {
         return JPushInterface.getRegistrationID(context);
+    }
+
+    /**
+     * 设置推送通知是否播放提示音。设置会被保存；推送已启动时立即生效。
+     * 在 init 之前调用无效。
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        if (!saveNotificationSetting(KEY_SOUND_ENABLED, enabled)) {
+            return;
+        }
+        if (pushStarted) {
+            configureNotification();
+        }
+    }
+
+    /**
+     * 推送通知是否播放提示音，默认开启
+     */
+    public boolean isNotificationSoundEnabled() {
+        return readNotificationSetting(KEY_SOUND_ENABLED);
+    }
+
+    /**
+     * 设置推送通知是否振动。设置会被保存；推送已启动时立即生效。
+     * 在 init 之前调用无效。
+     */
+    public void setNotificationVibrationEnabled(boolean enabled) {
+        if (!saveNotificationSetting(KEY_VIBRATION_ENABLED, enabled)) {
+            return;
+        }
+        if (pushStarted) {
+            configureNotification();
+        }
+    }
+
+    /**
+     * 推送通知是否振动，默认开启
+     */
+    public boolean isNotificationVibrationEnabled() {
+        return readNotificationSetting(KEY_VIBRATION_ENABLED);
     }
 
 
@@ -65,6 +112,7 @@
         JPushInterface.setDebugMode(UrlConfig.isSignEnabled()); // 设置开启日志
         JPushInterface.init(context); // 初始化 JPush
         configureNotification();
+        pushStarted = true;
     }
 
     @Override
@@ -101,8 +149,36 @@
     private void configureNotification() {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isNotificationSoundEnabled()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isNotificationVibrationEnabled()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ID, builder);
+    }
+
+    private boolean saveNotificationSetting(String key, boolean enabled) {
+        SharedPreferences prefs = getNotificationSettings();
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, enabled).apply();
+        return true;
+    }
+
+    private boolean readNotificationSetting(String key) {
+        SharedPreferences prefs = getNotificationSettings();
+        return prefs == null || prefs.getBoolean(key, true);
+    }
+
+    private SharedPreferences getNotificationSettings() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class AliasTagHandler extends Handler {
